Rotate and zoom keep working for as long as their button is held, but the tools can leave the screen while a finger is still on one. The editor then hears nothing until the finger lifts, so the photo can go on turning or zooming with no control visible. Make a hold end when its button or the whole panel is hidden, including when the editor closes the tools itself. The editor should get one release per press, before any notice that the tools are hidden, and nothing more when the finger finally lifts. Ordinary press and release must stay as they are.

The rotate and zoom buttons follow a simple contract, stated in the class comment: action 0 on press, action 1 on release, and the editor keeps turning or zooming in between. The editor therefore depends entirely on the release arriving at the right moment. At present the only thing that produces a release is `onTouch` receiving `ACTION_UP` or `ACTION_CANCEL`.

Hiding does not feed into that. `hideLayoutTools` sets the panel to `GONE` and calls `OnShowHideLayoutToolsBottom(View.GONE)`, `hideLayoutToolsUnNotification` only sets `GONE`, and `setShown` only changes the visibility of one button. On Android, making a view `GONE` does not cancel a touch sequence it is already receiving. The button stays the touch target and gets its `ACTION_UP` whenever the finger leaves the glass, however long after it has vanished from the screen.

Take a finger held on `toolsBottomZoomIn` while something calls `hideLayoutTools`. Under the present lines the editor receives `OnZoomIn(0)`, then `OnShowHideLayoutToolsBottom(View.GONE)`, and only when the finger lifts `OnZoomIn(1)`. Between the last two, a zoom is running for tools the user can no longer see. With the new lines the order is `OnZoomIn(0)`, `OnZoomIn(1)`, `OnShowHideLayoutToolsBottom(View.GONE)`, and the later lift reports nothing.

This needs no exotic input. The panel can be closed by a second finger, or by the editor in response to something else while the first finger rests on a button. `PhotoEditorActivity` calls both hiding methods and also shows the tools for the editor and for a collage, so there are several ways for the controls to change under a finger. Which of them is most common in practice I can only guess, but none should leave a hold running.

The cause is that nothing remembers which buttons are down. `onTouch` works out the action, dims or restores the view and forwards the call, then forgets. To end a hold from elsewhere, the class has to know about it, so I keep the pressed buttons in a small list, `heldButtons`, filled on press and emptied on release.

A single field for the held button would be shorter, but it would be wrong with two fingers. Each button has its own touch sequence, so rotate and zoom can be down together, and the present code reports both presses. With one field, the second press would overwrite the first and hiding would release only one of them. A list covers both and leaves the two-finger behaviour as it is.

Another option is to send a synthetic `ACTION_CANCEL` through the views when hiding. That would reach the same branch in `onTouch`, but it means building a `MotionEvent`, and the genuine `ACTION_UP` could still arrive afterwards and give a second release. I would need to remember the state anyway to suppress it, so releasing directly is simpler. Leaving it to the editor to stop its own work on `OnShowHideLayoutToolsBottom` would not do either, since the quiet way of hiding deliberately sends no such call.

Everything goes through one method, `releaseButton`. It removes the button from the list and returns at once if it was not there; otherwise it restores the alpha to 1 and reports action 1. That makes the release happen exactly once, whoever asks first. If the panel disappears and the finger lifts later, the late `ACTION_UP` finds nothing to remove and is dropped. If the finger lifts first, hiding finds an empty list and does nothing extra.

Restoring the alpha belongs in the same place. A press dims the button to 0.5, and today it remains dimmed until the touch ends. If the panel were hidden and shown again under the same finger, the button would come back looking pressed. After the change it comes back at full strength, which matches what the editor has been told. The user has to lift and press again to start a new hold, and that seems right to me.

The order of calls matters in `hideLayoutTools`. I release before setting `GONE` and before the notification, so the editor finishes the turn or zoom while it still regards the tools as open. Doing it afterwards might hand it a release when it has already dropped whatever it was working on. The release sits inside the existing visibility check, so hiding an already hidden panel still does nothing.

`hideLayoutToolsUnNotification` deserves a thought, because its whole point is to stay quiet. What it keeps quiet about is the panel's visibility, and that remains so: it still never calls `OnShowHideLayoutToolsBottom`. A release is a different matter, the second half of a press already delivered. The editor gets that release today too, only later, when the finger lifts, so it already has to accept one after closing the tools. I adjust the comment so nobody reads the call as a mistake.

Single buttons can go while the panel stays, which is what `setShown` is for, probably when the tools switch between the editor's set and the collage's. Suppose `toolsBottomRotateL` is held and `setShown` is called for it with `shown` false. Now the button simply vanishes and `OnRotateL(1)` waits for the finger. With the new lines `OnRotateL(1)` goes out just before the button is hidden. Only that button is released; a hold on a zoom button that stays in view carries on, because its control is still under the finger.

Threading needs no extra care. The hiding methods already do their work in a `Runnable` posted to `handler`, which is built on the main looper, and touch events arrive on the main thread as well, so the list is only touched from there. `releaseHeldButtons` takes the first entry until none is left rather than iterating, because each release removes an entry from the same list.

A test should press a rotate button in the collage set, hide the panel, and check that the release comes before the `GONE` notice and that a following `ACTION_UP` adds no second one. The same press with the quiet hide should give the release and no visibility call. A third case should hold a rotate button, switch to the editor's set and expect one release, and a fourth should hold two buttons and expect one for each. A plain press and lift should still give exactly action 0 and then action 1.

@@ -13,11 +13,15 @@
 import g3.pip.enums.TypeTool;
 import g3.pip.interfaces.OnLayoutTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Photo tools shown at the bottom of the editor when the photo (or a collage window) is touched:
  * rotate, flip, zoom and, for a collage or frame, change photo. Rotate and zoom report press
  * (action 0) and release (action 1), so the editor can keep turning or zooming while the button
- * is held. The activity is the OnLayoutTools listener.
+ * is held. A held button that is hidden counts as released, even with the finger still down.
+ * The activity is the OnLayoutTools listener.
  */
 public class ToolsBottom implements View.OnClickListener, View.OnTouchListener {
 
@@ -27,6 +31,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OnLayoutTools onLayoutTools;
     private final View layoutToolsBottom;
+    // rotate and zoom buttons whose press is reported and whose release is not yet
+    private final List<View> heldButtons = new ArrayList<>();
 
     public ToolsBottom(Activity photoEditorActivity) {
         this.onLayoutTools = (OnLayoutTools) photoEditorActivity;
@@ -68,18 +74,27 @@
         });
     }
 
+    /**
+     * Shows or hides one button. If it is held, it is released before it is hidden.
+     */
     private void setShown(int id, boolean shown) {
-        layoutToolsBottom.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Hides the tools and tells the editor (OnShowHideLayoutToolsBottom(GONE)).
+        View button = layoutToolsBottom.findViewById(id);
+        if (!shown) {
+            releaseButton(button);
+        }
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the tools and tells the editor (OnShowHideLayoutToolsBottom(GONE)). Buttons still held
+     * are released first.
      */
     public void hideLayoutTools() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (layoutToolsBottom.getVisibility() == View.VISIBLE) {
+                    releaseHeldButtons();
                     layoutToolsBottom.setVisibility(View.GONE);
                     onLayoutTools.OnShowHideLayoutToolsBottom(View.GONE);
                 }
@@ -88,12 +103,14 @@
     }
 
     /**
-     * Hides the tools without telling the editor, for when it closes them itself.
+     * Hides the tools without telling the editor, for when it closes them itself. Buttons still
+     * held are released all the same, so that no turning or zooming goes on without them.
      */
     public void hideLayoutToolsUnNotification() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                releaseHeldButtons();
                 layoutToolsBottom.setVisibility(View.GONE);
             }
         });
@@ -117,21 +134,54 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int action;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                action = ACTION_DOWN;
-                view.setAlpha(0.5f);
+                pressButton(view);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                action = ACTION_UP;
-                view.setAlpha(1f);
+                releaseButton(view);
                 break;
             default:
-                return true;
-        }
-        int id = view.getId();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a hold: dims the button and reports the press.
+     */
+    private void pressButton(View button) {
+        if (!heldButtons.contains(button)) {
+            heldButtons.add(button);
+        }
+        button.setAlpha(0.5f);
+        reportHold(button, ACTION_DOWN);
+    }
+
+    /**
+     * Ends a hold and reports the release. Does nothing if the button is not held, so a finger
+     * lifted after the button was hidden is not reported a second time.
+     */
+    private void releaseButton(View button) {
+        if (!heldButtons.remove(button)) {
+            return;
+        }
+        button.setAlpha(1f);
+        reportHold(button, ACTION_UP);
+    }
+
+    /**
+     * Ends every hold; there can be more than one, with several fingers.
+     */
+    private void releaseHeldButtons() {
+        while (!heldButtons.isEmpty()) {
+            releaseButton(heldButtons.get(0));
+        }
+    }
+
+    private void reportHold(View button, int action) {
+        int id = button.getId();
         if (id == R.id.toolsBottomRotateL) {
             onLayoutTools.OnRotateL(action);
         } else if (id == R.id.toolsBottomRotateR) {
@@ -141,7 +191,6 @@
         } else if (id == R.id.toolsBottomZoomOut) {
             onLayoutTools.OnZoomOut(action);
         }
-        return true;
     }
 
     @Override
